The candidate search test is hard to read because the same mechanics are spelled out at every step. Both tests look up the fragment's views by id again and again, the wait for a given number of candidates is written in full each time, and the job type list in the filter popup is laid out twice in a row. Please simplify the test so that each step reads as what the recruiter does and sees, with the lookups and waits stated once. Every existing check, expected value and the order of the steps must stay as they are.

The two tests walk through the search as a recruiter would use it, but the walk is buried in plumbing. Every tap on a view found by its id is a `findViewById<View>` followed by `performClick`, every look at the keyword field is a `findViewById<EditText>(R.id.etSearchKey)`, and every wait on the list repeats `Backend.waitFor { list.adapter!!.itemCount == ... }` with its own number. The only part that carries meaning is the id, the number or the name, and it sits in the middle of a long line each time.

The repetition also has a maintenance cost. The package test and the paid test each look up `noPackageAlert`, `rcViewCandidateList` and `etSearchKey` on their own. If one of those ids or the way to wait on the list changes, the same correction is needed in more than one line. The wait alone occurs six times in the paid test, with the counts 30, 32, 1, 30, 1 and 30.

What the tests share is one screen, so I want one small class that stands for it. `SearchPage` takes the fragment's root view and offers the list, the keyword field and the package alert as properties. It also offers the wait for a count and the reading of the names. It is an inner class because it uses the `rows` helper, which is a member of the test class and is also needed for the job type list in the popup, so `rows` stays where it is.

I considered plain functions that take `root` or `list` as a parameter instead. They would shorten the waits, but both tests would still have to look up and carry the views themselves, and most calls would repeat the same first argument. I also considered fields filled in a `@Before` method. That does not fit, because each test prepares different accounts before it opens the page, and the paid test has to register its candidates first.

The properties look their view up at each use instead of keeping it. In the package test the present code calls `findViewById` for the alert inside the polled block, and it reaches for the list and the keyword field only later. Getters keep that timing. With stored fields, all three views would have to exist the moment the object is built, which is a slightly stronger demand than the package test makes today. The cost of the extra lookups does not matter in a test.

Two steps end in the same pair of lines: wait until the list holds one candidate, then assert that the names are exactly `listOf("Grace Hopper")`. This happens after the keyword search and again after the filters are applied. `awaitOnly` joins the two, and it is built on the general wait, `awaitCount`, and on `names`. The assertion still compares the whole list, so it pins both the length and the name.

Take the keyword step as an example. Today the text "COBOL" is set, the test waits for an `itemCount` of 1, and `rows(list)` must equal a list with the single entry "Grace Hopper". With the new helper, `awaitOnly("Grace Hopper")` waits for the same count of 1 and compares the same two lists. If the pending candidate were wrongly included, the count would be 2, and the wait would not be satisfied in either form. If one wrong candidate came back, `assertEquals` would report the expected and the actual list in either form.

The scroll step is the other useful example. After `scrollBy(0, 100000)` the present code waits for 32 and then expects "Dev 1" as the last name. `awaitCount(32)` followed by `page.names().last()` asks for the same number and the same name. I keep 30 and 32 as literals in the test body, because the comments beside them explain how they come from the 32 approved candidates and the 30 rows of a first page. A constant would move the number away from that explanation.

The popup has one redundancy of its own. `rows(types)` is called once with its result thrown away, only to create the child views, and the assertion on the next line calls `rows(types)` again. The second call lays the list out by itself, so the first call adds nothing. One call inside the assertion yields "Full Time" and "Part Time" as the first two entries and leaves child 1 in place for the tap that follows. The comment about the layout has to move to that assertion, because the next reader should know that the click depends on it.

The taps in the popup and on the page share a shape but not a root. Clear and the filter icon are found under the fragment's root, the locations field and the apply button under the popup, and `itemType` under a single row. A `tap` function with the parent and the id as parameters covers all of them, so it belongs to the test class and not to `SearchPage`. I let `pick` take the same two arguments before its label, so that a chips input is named in the same way as a button.

The application shadow is fetched in two places, once for the started activity and once for the latest popup window. A one-line function, `shadowApp`, gives it a name and a comment about what it is used for. I leave the row click as `getChildAt(0).performClick()`, since the row itself is the target there and no id is involved. The pull to refresh also keeps its direct lookup under `page.root`, because it occurs only once.

Nothing that is checked may get weaker. The package test still waits for the alert, then requires the list to be `GONE`, and then types "Ada" with no wait before the toast assertion. The paid test still requires the alert to be `GONE` after the first 30 rows arrive, and the keyword to be empty after the clear. One small difference is where a failure appears: the stack trace of a failed wait on the list now has one or two helper frames above the step in the test.

There is no new behaviour to cover, so I add no case. What should hold afterwards is that both tests run the same steps with the same values, and that is easy to compare, because each name and each count except the 1 in `awaitOnly` stays in the test body. The comment at the top of the file describes the `rows` helper, so it should mention `SearchPage` as well. No new import is needed, since the helpers use only the types and calls that the tests already use.

@@ -4,7 +4,8 @@
  * RecruiterHome. Because the fragment loads its data asynchronously, each check polls with
  * Backend.waitFor. The rows helper lays a RecyclerView out at a fixed size so its row views exist,
  * then reads the first non-empty text of each row, which the assertions compare with candidate
- * names.
+ * names. SearchPage stands for the opened fragment: it finds the fragment's views and waits for its
+ * list to reach a given length.
  */
 package com.valvivio.app.uvows.recruiter
 
@@ -45,14 +46,14 @@
         // Page 0 is the search fragment; home is kept to check afterwards which pager item is
         // shown.
         val (home, search) = Recruiting.openPage<CandidateSearchFrag>(0)
-        val root = search.requireView()
+        val page = SearchPage(search.requireView())
         // The alert appears only after the fragment has had its answer, so the test polls instead
         // of asserting at once.
-        Backend.waitFor { root.findViewById<View>(R.id.noPackageAlert).visibility == View.VISIBLE }
-        assertEquals(View.GONE, root.findViewById<View>(R.id.rcViewCandidateList).visibility)
+        Backend.waitFor { page.noPackageAlert.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.list.visibility)
         // Typing a key is what triggers the gate: the toast and the pager move are asserted
         // straight after setText, with no wait.
-        root.findViewById<EditText>(R.id.etSearchKey).setText("Ada")
+        page.keyword.setText("Ada")
         assertEquals("Buy a Package", ShadowToast.getTextOfLatestToast())
         // Item 1 is the page that Recruiting.openPage reaches through openCompanyPackages.
         assertEquals(1, home.findViewById<ViewPager>(R.id.pager).currentItem)
@@ -64,6 +65,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 20000)
         return (0 until list.childCount).map { Backend.texts(list.getChildAt(it)).first { t -> t.isNotEmpty() } }
+    }
+
+    /** The opened search fragment, given by its [root] view. */
+    private inner class SearchPage(val root: View) {
+        // Each view is looked up when it is used, so none has to exist before a test needs it.
+        val list: RecyclerView get() = root.findViewById(R.id.rcViewCandidateList)
+        val keyword: EditText get() = root.findViewById(R.id.etSearchKey)
+        val noPackageAlert: View get() = root.findViewById(R.id.noPackageAlert)
+
+        /** The candidate names in the list, from the top down. */
+        fun names() = rows(list)
+
+        /** Waits until the list holds [count] candidates. */
+        fun awaitCount(count: Int) {
+            Backend.waitFor { list.adapter!!.itemCount == count }
+        }
+
+        /** Waits until one candidate is left and checks that it is [name]. */
+        fun awaitOnly(name: String) {
+            awaitCount(1)
+            assertEquals(listOf(name), names())
+        }
     }
 
     @Test
@@ -78,68 +101,73 @@
         val grace = Recruiting.candidate("Grace Hopper", title = "Compiler Engineer", skills = "COBOL", jobType = "2", location = "3", category = "2")
         Recruiting.candidate("Pending Pete", skills = "COBOL", approve = false)
         val (_, search) = Recruiting.openPage<CandidateSearchFrag>(0)
-        val root = search.requireView()
-        val list = root.findViewById<RecyclerView>(R.id.rcViewCandidateList)
+        val page = SearchPage(search.requireView())
         // The first page holds 30 of the 32 approved candidates.
-        Backend.waitFor { list.adapter!!.itemCount == 30 }
-        assertEquals(View.GONE, root.findViewById<View>(R.id.noPackageAlert).visibility)
-        assertEquals("Grace Hopper", rows(list).first())
+        page.awaitCount(30)
+        assertEquals(View.GONE, page.noPackageAlert.visibility)
+        assertEquals("Grace Hopper", page.names().first())
         // The tap starts ViewCandidateById; Robolectric records the intent on the application
         // shadow, where it is read back with its CANDIDATE_ID extra.
-        list.getChildAt(0).performClick()
-        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        page.list.getChildAt(0).performClick()
+        val open = shadowApp().nextStartedActivity
         assertEquals(ViewCandidateById::class.java.name, open.component?.className)
         assertEquals(grace["login_id"].asString, open.getStringExtra("CANDIDATE_ID"))
 
         // scrolling to the end loads the second page
-        list.scrollBy(0, 100000)
+        page.list.scrollBy(0, 100000)
         // 30 already shown plus the remaining 2; the list is newest first, so the earliest
         // registered, Dev 1, ends it.
-        Backend.waitFor { list.adapter!!.itemCount == 32 }
-        assertEquals("Dev 1", rows(list).last())
+        page.awaitCount(32)
+        assertEquals("Dev 1", page.names().last())
 
         // the keyword matches the skills; a pending candidate is not found
-        root.findViewById<EditText>(R.id.etSearchKey).setText("COBOL")
+        page.keyword.setText("COBOL")
         // Two candidates list COBOL, but only one row comes back because the other was registered
         // with approve = false.
-        Backend.waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Grace Hopper"), rows(list))
+        page.awaitOnly("Grace Hopper")
 
         // clearing brings back the first page
-        root.findViewById<View>(R.id.clearFilterBtn).performClick()
+        tap(page.root, R.id.clearFilterBtn)
         // Clear both empties the keyword, as asserted next, and reloads the unfiltered first page.
-        Backend.waitFor { list.adapter!!.itemCount == 30 }
-        assertEquals("", root.findViewById<EditText>(R.id.etSearchKey).text.toString())
+        page.awaitCount(30)
+        assertEquals("", page.keyword.text.toString())
 
         // the filter popup: job type Part Time, category Design, location Chennai
-        root.findViewById<View>(R.id.imageShowFilter).performClick()
+        tap(page.root, R.id.imageShowFilter)
         // The filter form lives in a PopupWindow, so its views are reached through the application
         // shadow, not through the fragment's root.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = shadowApp().latestPopupWindow.contentView
         val types = popup.findViewById<RecyclerView>(R.id.rcViewJobTypes)
-        // This lays out the popup's job type list, which creates the child views that the click
-        // below needs.
-        rows(types)
+        // rows also lays out the popup's job type list, which creates the child views that the
+        // click below needs.
         assertEquals(listOf("Full Time", "Part Time"), rows(types).take(2))
         // Child 1 is Part Time, as the assert above shows; the click goes to its itemType view.
-        types.getChildAt(1).findViewById<View>(R.id.itemType).performClick()
-        pick(popup.findViewById(R.id.chips_input_keywords), "Design")
-        popup.findViewById<View>(R.id.etLocations).performClick()  // scrolls down to the locations
-        pick(popup.findViewById(R.id.chips_input_locations), "Chennai")
-        popup.findViewById<View>(R.id.buttonApplyFilter).performClick()
+        tap(types.getChildAt(1), R.id.itemType)
+        pick(popup, R.id.chips_input_keywords, "Design")
+        tap(popup, R.id.etLocations)  // scrolls down to the locations
+        pick(popup, R.id.chips_input_locations, "Chennai")
+        tap(popup, R.id.buttonApplyFilter)
         // All three choices must match together; only the candidate registered with non-default
         // values does.
-        Backend.waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Grace Hopper"), rows(list))
+        page.awaitOnly("Grace Hopper")
 
         // pull to refresh drops the filters
-        Backend.pullToRefresh(root.findViewById(R.id.swipeRefresh))
+        Backend.pullToRefresh(page.root.findViewById(R.id.swipeRefresh))
         // Back to a full first page of 30, which shows the refresh dropped every filter.
-        Backend.waitFor { list.adapter!!.itemCount == 30 }
+        page.awaitCount(30)
     }
 
-    /** Types into a chips input and taps the suggestion, as the user chooses a chip. */
-    private fun pick(chips: ViewGroup, label: String) {
+    /** The application's shadow, which records started activities and popup windows. */
+    private fun shadowApp() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Taps the view [id] found under [parent]. */
+    private fun tap(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
+    }
+
+    /** Types into the chips input [id] and taps the suggestion, as the user chooses a chip. */
+    private fun pick(parent: View, id: Int, label: String) {
+        val chips = parent.findViewById<ViewGroup>(id)
         (chips.getChildAt(1) as EditText).setText(label)
         (chips.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
     }
